The bundled question database can only be placed once: as soon as a file exists, it is kept as it is. That includes every answer stored in the Testted table. There is no way to start over from the shipped copy short of wiping the app's data. Provide a way to restore the bundled database on demand, leaving the answers table ready for use again.

Today createDataBase copies the asset only when checkDataBase finds no file at DB_PATH + Global.DB_NAME. Once the file is there, every later call is a no-op, so the stored data lives on for good. That includes the Testted rows that onUpgrade's table collects. A user who wants to retake the tests from scratch has no path back to the shipped state. For example, with a database file already present and a few answers stored, calling createDataBase leaves the file and its rows untouched. Under the new method, the file is replaced by the asset and Testted is empty again.

I want a dedicated public method rather than a boolean on createDataBase. The existing call site relies on createDataBase's "only if missing" behaviour, and a separate name makes the destructive intent obvious. The method first closes the helper, so no cached handle keeps pointing at the old file. It then removes the file with SQLiteDatabase.deleteDatabase instead of File.delete, because that also clears any journal or WAL files. A leftover journal from the old database must not be replayed against the freshly copied one. After copyDataBase, I open the file read-write and run onUpgrade(db, 1, 1), the same call the main activity probably makes after createDataBase. The asset most likely has no Testted table, and the restored database should be immediately usable for storing answers. IF NOT EXISTS in onUpgrade makes this safe if the asset does contain it.

Edge cases: the databases directory may not exist yet if this runs before createDataBase, so I create the parent directory before copying. Otherwise FileOutputStream fails. If deleteDatabase returns false while the file still exists, I throw an IOException rather than copying over a file that may still be held. Unlike createDataBase, I let IOException propagate instead of turning it into an Error, since the method already declares it and a reset failure is something a caller can report. DB_PATH is still set only by the constructor, which is fine because this is an instance method.

The header comment says the asset is copied only when no file exists. That stays true for createDataBase, but I extend it to mention the restore path. A test should check that after storing a row in Testted and restoring, Testted exists and is empty.

@@ -1,7 +1,8 @@
 /*
  * Places a bundled SQLite database from the app's assets into the app's databases directory and
  * opens it through SQLiteOpenHelper under Global.DB_NAME at version 1. createDataBase copies the
- * asset only when no file exists yet, so later runs keep the stored data. onCreate does nothing,
+ * asset only when no file exists yet, so later runs keep the stored data; restoreDataBase puts the
+ * bundled copy back on demand, discarding that data. onCreate does nothing,
  * because the schema comes from the copied file, while onUpgrade adds the Testted table used for
  * answered questions.
  */
@@ -54,6 +55,24 @@
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stored database with the bundled copy from the assets, discarding everything
+	 * written since, including answered questions, and recreates the empty Testted table.
+	 */
+	public void restoreDataBase() throws IOException {
+		this.close();
+		File dbFile = new File(DB_PATH + Global.DB_NAME);
+		if (!SQLiteDatabase.deleteDatabase(dbFile) && dbFile.exists()) {
+			throw new IOException("Could not delete " + dbFile.getPath());
+		}
+		dbFile.getParentFile().mkdirs();
+		copyDataBase();
+		SQLiteDatabase mDataBase = SQLiteDatabase.openDatabase(DB_PATH + Global.DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		onUpgrade(mDataBase, 1, 1);
+		mDataBase.close();
 	}
 
 	/**
